Failures in TmdbClient get mistaken for ordinary answers. Wikipedia can report an error inside a successful reply, and the name is then remembered as having no portrait. When a cast request by id fails for any reason, we look the title up by name and may show another title's cast. That should happen only when TMDB doesn't know the id or has no cast for it; otherwise the supplied names should be used. Callers of requestTmdb should also get an IOException for an unreadable reply, and TMDB's own explanation after the status code when it sends one.

The header comment promises that both public loaders turn every failure into an empty result, and I want to keep that promise. HomeActivity calls loadInfo and DetailActivity calls loadCast, and neither should start to see exceptions. The trouble is one level below: several helpers flatten a failure so early that the code above them cannot tell it from a real "nothing found", and it then acts on the wrong conclusion.

The clearest case is fetchWikipediaThumbnail. Its comment says that a confirmed no-match is cached as an empty string, while a request failure returns early without caching. That holds for error statuses, because fetchJson throws on them. The MediaWiki API, however, reports most of its own errors with status 200 and a body that contains an "error" object. The present line goes straight to optJSONObject("query"), so such a reply looks the same as a search without hits.

Take the name "Jane Doe" and the body {"error":{"code":"ratelimited","info":"Too many requests"}}. Today "query" is absent, pages is null, the range over its length is empty, and the image becomes "". By the function's own comment that counts as a confirmed no-match, so it is cached, and the portrait stays missing until the entry leaves the LRU cache. With the new lines, the "error" object makes the lookup throw an IOException inside the runCatching. It then takes the failure path, nothing is cached, and the next lookup asks again.

I check for the "error" object in fetchWikipediaThumbnail and not in fetchJson. The latter also serves requestTmdb, which accepts any path, and I do not want a Wikipedia convention applied to TMDB bodies. A genuine empty search has no "error" object, so it still produces "" and is still cached.

The second case is fetchCastCredits. It wraps the request in runCatching and getOrNull, so a timeout, a 401, a 500 and an unknown id all come back as null. In loadCast, null is the signal to run findTitle and request the credits of whatever title matches. That makes sense when the id is useless, but a timeout says nothing about the id. The search goes to the same service with the same key, so it will probably fail too, and if it does succeed, a remake with the same name may supply the wrong cast.

With the movie id "603" and a 500 from the credits request, the present code gets null and goes on to the title search. Under the new lines the exception leaves fetchCastCredits, the surrounding getOrElse in loadCast yields emptyList(), and loadCast goes on with the plain names it was given. If TMDB answers 404 for the same id, fetchCastCredits still returns null and the title search still runs. An empty cast array also still leads there, as does an id such as "tt123", which never becomes a request.

This is a deliberate trade. A brief server error on the credits request could be followed by a successful search today, and that chance is lost. I accept it because the caller gave us an id, and plain names for the right title are better than full credits for a title that only shares its name. Retrying the same request would be another option, but it adds delay and a retry policy that nothing here calls for.

To separate a 404 from the rest, fetchCastCredits needs the status code. Parsing it out of the message "Server answered 404" would be fragile, so I want a small exception type that carries the code. It extends IOException, which is what fetchJson throws today for an error status, so any existing catch of IOException keeps working. It can be private, because only this class needs to look at the code.

The message itself can also say more. requestTmdb is public and has no catch of its own, so its exceptions reach whoever calls it. For a rejected key the message today is just "Server answered 401", although TMDB sends a JSON body whose status_message explains the reason. With a status_message of "Invalid API key", the new message reads "Server answered 401: Invalid API key". I keep the old wording as the start of the message, so it is extended and not replaced.

Reading that body must never hide the status. The connection may drop halfway, or a proxy may send HTML in place of JSON. I therefore read the detail inside its own runCatching and fall back to an empty string, in which case the message is exactly the old one.

The last gap is a successful status with a body that does not parse, such as the login page of a public network. Today JSONObject throws a JSONException there, which on Android is not an IOException, so a caller of requestTmdb that guards only against IOException would miss it. I convert it into an IOException that says the body is not a JSON object, and I keep the original as its cause. Inside the loaders this makes no difference, since their runCatching catches both types.

Tests can put a fake interceptor behind app.apiClient. They should check that an "error" body with status 200 leaves a second lookup of the same name free to send a request, while an empty search does not. For the cast, they should check that a 404 and an empty array trigger a title search, and that a 500 triggers none. For requestTmdb, they should cover the message with and without status_message, and an HTML body with status 200.

Two comments need to follow the behaviour. The header says that a cast lookup uses the matched title's id when no numeric id is given, which leaves out the unknown id and the empty cast, so I spell those out. The comment above the credits call in loadCast should also say which failures skip the search, because that is the part a later reader would otherwise be tempted to undo.

@@ -2,8 +2,9 @@
  * Fetches movie and series details and cast from the TMDB API, and fills in missing cast portraits
  * from a Wikipedia search. Both public loaders run on the IO dispatcher and turn every failure
  * into an empty result, so callers never see exceptions. A title search first filters by year and
- * then retries without it. A cast lookup uses a numeric id when one is given, otherwise the id of
- * the matched title. Wikipedia thumbnails are kept in one LRU cache shared by all instances.
+ * then retries without it. A cast lookup uses a numeric id when one is given. The id of the
+ * matched title is used when there is none, or when TMDB does not know it or has no cast for it.
+ * Wikipedia thumbnails are kept in one LRU cache shared by all instances.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TmdbClient(val app: OliveApp) {
@@ -40,8 +43,13 @@
         val fromTmdb: List<CastMember> = if (!hasApiKey()) emptyList() else runCatching {
             // The id is used only if it parses to a positive Long. Values like "0" or "tt123"
             // become empty, fetchCastCredits returns null, and the title search supplies the id
-            // instead.
-            val cast = fetchCastCredits(type, id.takeIf { (it.toLongOrNull() ?: 0L) > 0L }.orEmpty()) ?: run { val match = findTitle(type, name, year); fetchCastCredits(type, match.optString("id")) }
+            // instead. A failure other than an unknown id skips that search and ends in the names
+            // list, because the first hit for a name can be a different title.
+            val numericId = id.takeIf { (it.toLongOrNull() ?: 0L) > 0L }.orEmpty()
+            val cast = fetchCastCredits(type, numericId) ?: run {
+                val match = findTitle(type, name, year)
+                fetchCastCredits(type, match.optString("id"))
+            }
             val total = minOf(cast?.length() ?: 0, 20)
             (0 until total).mapNotNull { i -> cast!!.optJSONObject(i)?.let { CastMember(it.optString("name"), it.optString("character"), it.optString("profile_path").takeIf { p -> p.startsWith("/") }?.let { p -> "${Endpoints.tmdbImage}/t/p/w185$p" }.orEmpty()) } }
         }.getOrElse { emptyList() }
@@ -70,18 +78,32 @@
     private fun fetchCastCredits(type: String, id: String): JSONArray? {
         if (id.isEmpty()) return null
         // An empty cast array counts as no result, which lets loadCast fall back to the title
-        // search.
-        return runCatching { requestTmdb("$type/$id/credits").optJSONArray("cast") }.getOrNull()?.takeIf { it.length() > 0 }
+        // search. So does a 404, because TMDB then does not know the id. Any other failure says
+        // nothing about the id and is passed on to loadCast.
+        val credits = try {
+            requestTmdb("$type/$id/credits")
+        } catch (e: ApiException) {
+            if (e.code != HTTP_NOT_FOUND) throw e
+            return null
+        }
+        return credits.optJSONArray("cast")?.takeIf { it.length() > 0 }
     }
 
+    /**
+     * Throws an IOException when the request fails or the reply is not a JSON object. For an error
+     * status the message holds the code and, if TMDB sent one, its explanation.
+     */
     fun requestTmdb(path: String, extraQuery: String = ""): JSONObject = fetchJson("${Endpoints.tmdbApi}/3/$path?api_key=${Uri.encode(apiKey)}$extraQuery")
 
     fun fetchWikipediaThumbnail(name: String): String {
         // A match found or a confirmed no-match ("") is cached, but a request failure returns
-        // early without caching, so it is retried next time.
+        // early without caching, so it is retried next time. Wikipedia reports most errors with
+        // status 200 and an "error" object, which counts as a request failure too.
         cache[name]?.let { return it }
         val image = runCatching {
-            val pages = fetchJson("${Endpoints.wikipedia}/w/api.php?action=query&format=json&formatversion=2&generator=search&gsrlimit=8&gsrsearch=${Uri.encode("$name actor")}&prop=pageimages%7Cdescription&piprop=thumbnail&pithumbsize=320&pilimit=8").optJSONObject("query")?.optJSONArray("pages")
+            val reply = fetchJson("${Endpoints.wikipedia}/w/api.php?action=query&format=json&formatversion=2&generator=search&gsrlimit=8&gsrsearch=${Uri.encode("$name actor")}&prop=pageimages%7Cdescription&piprop=thumbnail&pithumbsize=320&pilimit=8")
+            reply.optJSONObject("error")?.let { throw IOException("Wikipedia reported an error: ${it.optString("info")}") }
+            val pages = reply.optJSONObject("query")?.optJSONArray("pages")
             // Pages are sorted by search rank before the first matching one is taken.
             val results = (0 until (pages?.length() ?: 0)).map { pages!!.getJSONObject(it) }.sortedBy { it.optInt("index") }
             results.firstOrNull { TitleMatcher.matches(name, it.optString("title"), it.optString("description")) }?.optJSONObject("thumbnail")?.optString("source").orEmpty()
@@ -90,10 +112,27 @@
         return image
     }
 
+    /**
+     * A failed request always ends in an IOException. An error status becomes an ApiException, and
+     * a body that does not parse, such as the login page of a public network, a plain IOException.
+     */
     private fun fetchJson(url: String): JSONObject = app.apiClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("Server answered ${response.code}")
-        JSONObject(response.body!!.string())
+        if (!response.isSuccessful) throw ApiException(response.code, readErrorDetail(response))
+        val text = response.body!!.string()
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Server answered ${response.code} with a body that is not a JSON object", e)
+        }
     }
+
+    /**
+     * Returns TMDB's explanation of an error status, or "" if the body cannot be read or has none,
+     * so that a broken body never hides the status itself.
+     */
+    private fun readErrorDetail(response: Response): String = runCatching {
+        JSONObject(response.body!!.string()).optString("status_message").trim()
+    }.getOrDefault("")
 
     /**
      * Read from prefs on every use, so a changed key applies immediately.
@@ -103,5 +142,13 @@
 
     companion object {
         private val cache = LruCache<String, String>(400)
+        private const val HTTP_NOT_FOUND = 404
     }
+
+    /**
+     * An answer with an error status. The code lets fetchCastCredits tell an unknown id from other
+     * failures.
+     */
+    private class ApiException(val code: Int, detail: String) :
+        IOException("Server answered $code" + if (detail.isEmpty()) "" else ": $detail")
 }
